A car result carries a day price, a total price and a strike-through price, but nothing on it says how much the customer saves. Any screen that wants "save 50, 20% off" has to work that out from three nullable decimals, and a slip there can advertise a discount that does not exist.

The result should report the saving as an amount and a whole percentage, for either the day or the total price. It should report none when a price is missing or negative, or when the strike-through price is not higher. Percentages must never be overstated. Existing construction and equality must stay as they are.

The result is a pure holder today. It has `dayPrice`, `totalPrice` and `strikeThroughPrice`, all of type `BigDecimal?`, and the class ends at `ServerDrivenResult.CarPollResult` with no body. The class comment says a missing price stays null instead of becoming zero, which is right for data but leaves every consumer with the same questions. Is there a strike-through price at all, is it really higher than the current one, and what does it divide by?

There is also an ambiguity in the data. `strikeThroughPrice` sits right after the day price and the total price, and nothing says which of the two it replaces. Take a result with `dayPrice` 40.00, `totalPrice` 200.00 and `strikeThroughPrice` 250.00. Against the total the saving is 50.00, or 20 percent. Against the day price the same arithmetic gives 210.00, or 84 percent, which is nonsense if the 250.00 is a total. Under the present class both calculations are equally easy to write, and nothing warns about the second.

I could pick one basis and hard-code it, most likely the total. I don't want to, because that would be a guess presented as a fact. Adding a constructor property that records the basis would be cleaner in theory, but the mapper that builds the result from the poll response would have to supply it, and whether the response carries that information still has to be checked. So the caller names the basis through a small nested enum, `PriceBasis`, and a comment on `strikeThroughPrice` states why. If the basis turns out to be known at mapping time, it can become a property later.

The calculation goes into the class body as `priceReduction(basis)`, with `priceOn(basis)` choosing between the two current prices. It returns a `PriceReduction` holding the amount and the percentage together, or null when there is nothing to show. Two separate nullable functions would let a caller handle one and forget the other. A stored saving is worse still, because `copy` could then change a price and leave the old saving behind. Computing from the current properties avoids that.

The guards need some care. A missing current price or a missing strike-through price gives null. So does a strike-through price equal to or below the current one, since that is no saving. I compare with Kotlin's operators, which go through `compareTo`, so 200.0 and 200.00 count as the same price, whereas `BigDecimal.equals` treats them as different because their scales differ. A negative current price also gives null. Once those checks pass, the strike-through price is greater than a number that is at least zero, so the division can never be by zero.

A current price of exactly zero is allowed and gives 100 percent. I considered rejecting it, but the class comment already says that absence is null and not zero, so a zero here should be taken at its word.

For the percentage I round down. A strike-through price of 90.00 against a total of 60.00 gives an amount of 30.00 and a percentage of 33, and 19.9 percent is reported as 19, never 20. The consequence is that a tiny saving can have a percentage of 0: 200.50 against 200.00 gives an amount of 0.50 and 0 percent. I keep that as a result instead of null because the amount is real, and the comment says so, in order that a badge showing only the percentage can skip it. The amount itself is plain subtraction and is not rounded.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so the mapper that calls the constructor still compiles, and the results processor still returns the same lists. Equality and hashing use constructor properties only, so the new members have no effect on them. The header comment describes equality in terms of those properties, and I extend it to say that computed members take no part. The only new import is `RoundingMode`.

Tests should pin the 250.00 example on both bases, the 33 percent rounding and the 0 percent case. They should also cover null for each missing price, for equal prices with different scales, for a lower strike-through price and for a negative current price, and 100 percent for a current price of zero. One more check is worth having: a `copy` with a changed `totalPrice` should report the new saving.

@@ -4,7 +4,8 @@
  * ServerDrivenResult.CarPollResult is expected. Only resultId and isAd come from that interface,
  * and every other property is extra data for this kind of result. As a data class, its equality,
  * hashing and copy cover every constructor property, so two results are equal only when all fields
- * match.
+ * match. Members declared in the class body are computed from those properties and take no part in
+ * equality.
  */
 package app.carsearch
 
@@ -21,12 +22,14 @@
 import com.pelratra.android.search.cars.data.iris.network.model.ProviderDisplayData
 import com.pelratra.android.search.cars.data.model.CarDisplayBadge
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.trips.entry.ServerDrivenResult
 
 /**
  * Seven parameters have defaults: isAd is false, and topProviderBookingId, topProviderName, the
  * three company fields and providerDisplayData are null. Every other argument must be passed. The
  * prices are nullable BigDecimal values, so a missing price stays null instead of becoming zero.
+ * Call [priceReduction] to learn what the customer saves instead of subtracting the prices directly.
  * The badge, provider and display collections cannot be null, so a result with none of them must
  * pass an empty list or map.
  */
@@ -46,6 +49,10 @@
         val displayBadges: List<CarDisplayBadge>,
         val dayPrice: BigDecimal?,
         val totalPrice: BigDecimal?,
+        /**
+         * The result does not record whether this is a day price or a total price, so code that
+         * compares it with a current price has to name the [PriceBasis].
+         */
         val strikeThroughPrice: BigDecimal?,
         val topProviderBookingId: String? = null,
         val topProviderName: String? = null,
@@ -73,4 +80,36 @@
         val providerDisplayData: ProviderDisplayData? = null,
         val providerDisplayMap: Map<IrisCarPaymentType, List<Int>>,
         val paymentType: IrisCarPaymentType?
-) : ServerDrivenResult.CarPollResult
+) : ServerDrivenResult.CarPollResult {
+
+    /** Selects the current price that [strikeThroughPrice] is compared with. */
+    enum class PriceBasis { DAY, TOTAL }
+
+    /**
+     * A genuine saving. The amount is always above zero. The percentage is rounded down so that it
+     * never overstates the saving, which means it is 0 when the saving is below one percent.
+     */
+    data class PriceReduction(val amount: BigDecimal, val percent: Int)
+
+    /** Returns the current price on the given basis, or null when the result has none. */
+    fun priceOn(basis: PriceBasis): BigDecimal? = when (basis) {
+        PriceBasis.DAY -> dayPrice
+        PriceBasis.TOTAL -> totalPrice
+    }
+
+    /**
+     * Returns how far the current price lies below [strikeThroughPrice], or null when either price
+     * is missing, the current price is negative, or the strike-through price is not higher.
+     */
+    fun priceReduction(basis: PriceBasis): PriceReduction? {
+        val currentPrice = priceOn(basis) ?: return null
+        val previousPrice = strikeThroughPrice ?: return null
+        // Past this check previousPrice is above zero, so it is safe to divide by.
+        if (currentPrice.signum() < 0 || previousPrice <= currentPrice) {
+            return null
+        }
+        val amount = previousPrice - currentPrice
+        val percent = amount.movePointRight(2).divide(previousPrice, 0, RoundingMode.DOWN).toInt()
+        return PriceReduction(amount, percent)
+    }
+}
